When the server refuses a profile update with HTTP_FORBIDDEN and gives its own reason in the reason-phrase header, only updateVvmTuiPinOrEmailAddress passes that reason on. updateVvmServiceProfile reports the bare status message, so its callers cannot tell the user why the change was refused. The two updates run through separate, almost identical copies of the sending code, which is how they came to differ. Both should report a refusal in the same way and share one sending path, so they cannot drift apart again. Everything else callers get from either update, successful results included, must stay as it is.

The class has two ways to write the service profile. One is updateVvmServiceProfile, which goes out as a PUT, and the other is updateVvmTuiPinOrEmailAddress, which goes out as a POST. Each has its own private worker, and those workers match almost step for step: check the service and box id, send synchronously, answer an HTTP_UNAUTHORIZED challenge by building a new agent and recursing, then turn the outcome into a VVMServiceProfileResponse.

Where they part is the end of the outcome handling. The POST worker treats HTTP_FORBIDDEN specially: it reads the reason-phrase header and, if that is not empty, stores it as the error message, otherwise it stores the status message. The PUT worker has a single condition, any code other than HTTP_OK, and under it stores the raw status message. Nothing in it looks at the header.

Suppose a PUT is answered with HTTP_FORBIDDEN, status message "Forbidden" and a reason-phrase header of "Profile is read only". Today the caller receives the forbidden code with the error message "Forbidden", and the useful sentence is dropped. The same answer to a POST gives "Profile is read only". With the change, both give "Profile is read only", and the code is HTTP_FORBIDDEN in both cases, as before.

The narrowest cure is to copy the header check into the PUT worker. I decide against that, because the copying is the cause. Two bodies of this length that must agree on guard, retry limit, exception mapping and error text will differ again the next time one of them is touched. The workers already take the same wrapper, URL, tag and try count and return the same type, so very little stands in the way of having one.

So I keep one worker, sendVvmServiceProfileUpdate, and give it the request method as a parameter. The method decides two things that have to agree: which Retrofit call is made, and which text goes to HttpBuildHelper.creatHttpHeaders. If one value drives both, a POST call cannot be sent with headers prepared for a PUT. The two values become private constants, since they are now compared as well as passed along.

I consider passing the request in as a small callback object instead, so that the worker needs no branch. With only two calls, both taking the same three arguments, that means an extra type and two anonymous classes to avoid one if statement. A plain branch is easier to read beside the rest of the class, and the body is still built by JsonUtils.getJsonObjectFromString on every attempt, as it is now.

The choice of error text moves into a small helper, getUpdateErrorMessage. It looks at the response code, returns the reason-phrase header when the code is HTTP_FORBIDDEN and the header has text, and falls back to the status message in every other case. A missing header and an empty one both take the fallback through TextUtils.isEmpty, which is exactly what the POST worker does today.

There is one more difference between the workers, and it is easy to flatten by accident. The POST worker stores the status message for every code, HTTP_OK included, while the PUT worker leaves the error message alone on HTTP_OK. A POST answered with HTTP_OK and the message "OK" therefore yields the error message "OK", and the same answer to a PUT sets none. It looks odd, but the PIN changer and the email settings screen both go through the POST, and one of them may read that text, which still has to be checked. I keep the difference, with the condition spelled out and a comment that success must be judged by the status code.

The retry needs the method carried through the recursion. If it were lost, a challenged POST would come back as a PUT on its second attempt, so sendVvmServiceProfileUpdate hands httpMethod on together with the new agent and tryCount + 1. The limit is untouched: it recurses while tryCount is below 4, and the public methods start at 0, so at most five requests go out before an HTTP_UNAUTHORIZED is reported as the result.

Failures without a usable response stay as they are. Both workers map UnknownHostException to HTTP_UNKNOWNHOST with the exception's message, and store only the message for any other exception. The shared worker keeps the PUT worker's catch blocks for this. The same holds for the early return with HTTP_FAIL when the Retrofit service is null or the box id is empty.

The debug line at the start of each worker names the operation, and anyone filtering the log by that name should still find it. The shared worker picks "updateVvmTuiPinOrEmailAddress" or "updateVvmServiceProfile" from the method, so the text of both messages does not change.

For callers, both public methods keep their names, parameters and return type. The greeting screen and the transcription settings use the PUT, and for them only the error message of a forbidden update can differ. If either of them compares that message with a fixed text such as "Forbidden", it would notice; that is unlikely, but worth a quick check.

Two comments need care. The one on updateVvmTuiPinOrEmailAddress says that it has its own handling of HTTP_FORBIDDEN reasons, which stops being true, so it should describe the HTTP_OK message instead, the difference that remains. The worker's comment has to say that it serves both methods and how it picks the call.

A test should pin the forbidden case for both methods with the header filled, empty and absent, expecting the header text in the first case and the status message in the other two. It should also check that an HTTP_OK answer leaves the PUT's error message unset and gives the POST's the status message. The last useful case answers a POST with HTTP_UNAUTHORIZED once and then HTTP_OK, and verifies that the second request is again a POST. The profile fetch and the quota calls are outside this work.

@@ -52,6 +52,13 @@
      */
     public static final String VVM_SERVICE_PROFILE_STORE_NAME_PRODUCT = "ums/";
     public static final String VVM_SERVICE_PROFILE_STORE_NAME_STAGING = "vms/";
+
+    /**
+     * Request methods of the two profile updates. The update worker picks the Retrofit call by
+     * this value and passes the same value to creatHttpHeaders, so the two stay in step.
+     */
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_POST = "POST";
 
     /**
      * Stays null when initService returns null, and every worker then returns early without
@@ -128,19 +135,19 @@
         requestUrl.append(mBaseUrl.getRequsetUrl());
         requestUrl.append(URLEncoder.encode(mBoxId));
         requestUrl.append(VVM_PROFILE);
-        return updateVvmServiceProfile(null, vvmServiceProfileWrap, requestUrl.toString(), transactionId, 0);
-    }
-
-    /**
-     * Same URL and body as updateVvmServiceProfile, but sent as POST, with its own handling of
-     * HTTP_FORBIDDEN reasons.
+        return sendVvmServiceProfileUpdate(null, METHOD_PUT, vvmServiceProfileWrap, requestUrl.toString(), transactionId, 0);
+    }
+
+    /**
+     * Same URL and body as updateVvmServiceProfile, but sent as POST. Unlike there, the error text
+     * holds the status message on HTTP_OK too.
      */
     public VVMServiceProfileResponse updateVvmTuiPinOrEmailAddress(VvmServiceProfileWrap vvmServiceProfileWrap, String transactionId) {
         StringBuffer requestUrl = new StringBuffer();
         requestUrl.append(mBaseUrl.getRequsetUrl());
         requestUrl.append(URLEncoder.encode(mBoxId));
         requestUrl.append(VVM_PROFILE);
-        return updateVvmTuiPinOrEmailAddress(null, vvmServiceProfileWrap, requestUrl.toString(), transactionId, 0);
+        return sendVvmServiceProfileUpdate(null, METHOD_POST, vvmServiceProfileWrap, requestUrl.toString(), transactionId, 0);
     }
 
     /**
@@ -208,11 +215,14 @@
     }
 
     /**
-     * PUT worker with the same guard, 401 retry limit and exception mapping as the GET worker.
-     */
-    private VVMServiceProfileResponse updateVvmServiceProfile(HttpAuthenticationAgent httpAuthenticationAgent,
-                                                VvmServiceProfileWrap vvmServiceProfileWrap,String requestUrl, String transactionId, int tryCount) {
-        VvmLogUtils.d(TAG, "updateVvmServiceProfile httpAuthenticationAgent = "
+     * Worker for both profile updates, with the same guard, 401 retry limit and exception mapping
+     * as the GET worker. METHOD_POST sends updateVvmTuiPinOrEmailAddress, any other value sends
+     * updateVvmServiceProfile. Both report a refused update in the same way.
+     */
+    private VVMServiceProfileResponse sendVvmServiceProfileUpdate(HttpAuthenticationAgent httpAuthenticationAgent, String httpMethod,
+                                                VvmServiceProfileWrap vvmServiceProfileWrap, String requestUrl, String transactionId, int tryCount) {
+        boolean isPost = METHOD_POST.equals(httpMethod);
+        VvmLogUtils.d(TAG, (isPost ? "updateVvmTuiPinOrEmailAddress" : "updateVvmServiceProfile") + " httpAuthenticationAgent = "
                 + httpAuthenticationAgent + "\nrequestTag =" + transactionId + "\ntryCount = " + tryCount);
 
         VVMServiceProfileResponse resultResponse = new VVMServiceProfileResponse();
@@ -226,10 +236,18 @@
         try {
             // The wrapper is converted to a JsonObject by JsonUtils.getJsonObjectFromString on
             // every attempt, retries included.
-            Response<Void> resultResponseDataResponse = mVvmServiceProfileRestService.updateVvmServiceProfile(
-                    URLEncoder.encode(mBoxId),
-                    HttpBuildHelper.creatHttpHeaders(httpAuthenticationAgent, "PUT", requestUrl),
-					JsonUtils.getJsonObjectFromString(vvmServiceProfileWrap)).execute();
+            Response<Void> resultResponseDataResponse;
+            if (isPost) {
+                resultResponseDataResponse = mVvmServiceProfileRestService.updateVvmTuiPinOrEmailAddress(
+                        URLEncoder.encode(mBoxId),
+                        HttpBuildHelper.creatHttpHeaders(httpAuthenticationAgent, httpMethod, requestUrl),
+                        JsonUtils.getJsonObjectFromString(vvmServiceProfileWrap)).execute();
+            } else {
+                resultResponseDataResponse = mVvmServiceProfileRestService.updateVvmServiceProfile(
+                        URLEncoder.encode(mBoxId),
+                        HttpBuildHelper.creatHttpHeaders(httpAuthenticationAgent, httpMethod, requestUrl),
+                        JsonUtils.getJsonObjectFromString(vvmServiceProfileWrap)).execute();
+            }
             int resultCode = resultResponseDataResponse.raw().code();
             if (resultCode ==  HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_UNAUTHORIZED) {
                 if (tryCount < 4) {
@@ -237,15 +255,17 @@
                             resultResponseDataResponse.raw().headers().get("www-authenticate"),
                             mBaseUrl.getHostName(),
                             mContext);
-                    return updateVvmServiceProfile(httpAuthenticationAgent, vvmServiceProfileWrap, requestUrl, transactionId, tryCount + 1);
+                    return sendVvmServiceProfileUpdate(httpAuthenticationAgent, httpMethod, vvmServiceProfileWrap, requestUrl, transactionId, tryCount + 1);
                 }
             }
 
             resultResponse.setHttpCode(resultCode);
 
-			// No body is read on success; any code other than HTTP_OK records the status message.
-			if (resultCode != HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_OK) {
-                resultResponse.setErrorMessage(resultResponseDataResponse.raw().message());
+            // No body is read on success. The PUT leaves the error text unset on HTTP_OK, while the
+            // POST stores the status message then too, so callers must judge success by the status
+            // code, not by whether an error message is present.
+            if (isPost || resultCode != HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_OK) {
+                resultResponse.setErrorMessage(getUpdateErrorMessage(resultResponseDataResponse));
             }
         } catch (UnknownHostException e) {
             resultResponse.setHttpCode(HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_UNKNOWNHOST);
@@ -257,60 +277,17 @@
     }
 
     /**
-     * POST worker with the same guard, 401 retry limit and exception mapping as the other workers.
-     */
-    private VVMServiceProfileResponse updateVvmTuiPinOrEmailAddress(HttpAuthenticationAgent httpAuthenticationAgent,
-                                                           VvmServiceProfileWrap vvmServiceProfileWrap,String requestUrl, String transactionId, int tryCount) {
-        VvmLogUtils.d(TAG, "updateVvmTuiPinOrEmailAddress httpAuthenticationAgent = "
-                + httpAuthenticationAgent + "\nrequestTag =" + transactionId + "\ntryCount = " + tryCount);
-
-        VVMServiceProfileResponse resultResponse = new VVMServiceProfileResponse();
-        resultResponse.setRequestTag(transactionId);
-
-        if (mVvmServiceProfileRestService == null || TextUtils.isEmpty(mBoxId)) {
-            resultResponse.setHttpCode(HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_FAIL);
-            return resultResponse;
-        }
-
-        try {
-            Response<Void> resultResponseDataResponse = mVvmServiceProfileRestService.updateVvmTuiPinOrEmailAddress(
-                    URLEncoder.encode(mBoxId),
-                    HttpBuildHelper.creatHttpHeaders(httpAuthenticationAgent, "POST", requestUrl),
-                    JsonUtils.getJsonObjectFromString(vvmServiceProfileWrap)).execute();
-            int resultCode = resultResponseDataResponse.raw().code();
-            if (resultCode ==  HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_UNAUTHORIZED) {
-                if (tryCount < 4) {
-                    httpAuthenticationAgent = HttpBuildHelper.creatHttpAuthenticationAgent(
-                            resultResponseDataResponse.raw().headers().get("www-authenticate"),
-                            mBaseUrl.getHostName(),
-                            mContext);
-                    return updateVvmTuiPinOrEmailAddress(httpAuthenticationAgent, vvmServiceProfileWrap, requestUrl, transactionId, tryCount + 1);
-                }
-            }
-
-            resultResponse.setHttpCode(resultCode);
-            // For HTTP_FORBIDDEN, a non-empty reason-phrase header is preferred as the error text,
-            // falling back to the status message. Every other code, HTTP_OK included, also stores
-            // the status message, so callers must judge success by the status code, not by whether
-            // an error message is present.
-            if (resultCode == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_FORBIDDEN) {
-                String msg = resultResponseDataResponse.raw().headers().get("reason-phrase");
-                if (!TextUtils.isEmpty(msg)) {
-                    resultResponse.setErrorMessage(msg);
-                } else {
-                    resultResponse.setErrorMessage(resultResponseDataResponse.raw().message());
-                }
-            } else {
-                resultResponse.setErrorMessage(resultResponseDataResponse.raw().message());
-            }
-        } catch (UnknownHostException e) {
-            resultResponse.setHttpCode(HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_UNKNOWNHOST);
-            resultResponse.setErrorMessage(e.getMessage());
-        } catch (Exception e) {
-            resultResponse.setErrorMessage(e.getMessage());
-        }
-
-        return resultResponse;
+     * Error text for an answered update. For HTTP_FORBIDDEN, a non-empty reason-phrase header is
+     * preferred; without one, and for every other code, it is the status message.
+     */
+    private String getUpdateErrorMessage(Response<Void> updateResponse) {
+        if (updateResponse.raw().code() == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_FORBIDDEN) {
+            String msg = updateResponse.raw().headers().get("reason-phrase");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return updateResponse.raw().message();
     }
 
     /**
